Every sum in this class returns int and wraps silently on overflow, so two large positive values can come back as a negative total and the caller has no sign that anything went wrong. Callers need a way to get the exact total of an int array, however large it is. That should be available for the plain sum and for each guarded variant, keeping today's rules for empty arrays, odd lengths, lengths that are not a multiple of three, a leading -1 and a null array. The existing int methods must keep their current results.

The class comment states the limitation outright: sums use plain int addition and wrap on overflow. In sumLoopOne the accumulator is an int and each element goes in with +=, so once the running total leaves the int range it carries on from the other end. Nothing is thrown and nothing in the return value marks it. The comment above sumWithTryOne says the same from another angle: overflow does not throw, so a wrapped sum is returned as it is.

The cause is the type of the accumulator and of the result, not the looping. An int array can hold values whose sum does not fit in an int, and two elements are enough. Widening the result at the call site cannot help, because by then the high bits are gone. The addition itself has to happen in a wider type, so the capability belongs inside this class.

I want methods that return long beside the existing ones. Changing the return type of the int methods would break any caller that assigns the result to an int, and it would change results someone may have come to accept. Throwing on overflow, in the manner of Math.addExact, tells the caller about the problem but still withholds the total, and in the sumWithTry family the catch would turn that exception into -999, which reads as a null array. A long total is the direct answer.

A long is also sufficient, not merely bigger. An array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so any total, including every partial total along the way, stays within 2^62. That is inside the long range, so BigInteger buys nothing and the new methods need no overflow handling of their own. I put that argument in the comment on the plain loop version, because it is what justifies the word exact everywhere else.

The guards decide how many methods are needed. The class comment says the variants differ in what they return for particular lengths, for a leading -1 or for an exception. If I offered only a plain wide sum, a caller of a guarded variant would have to rebuild the guard by hand to switch over. So I give one wide method to the plain loop and one to each of the do-while, even-length, switch, stream and try families. One per family is enough; repeating numbered copies would add names without adding behaviour.

For naming I keep the family prefix and end with Long, so sumLoopOne has sumLoopLong next to it. An overload is not possible here, since Java does not distinguish methods by return type alone and the parameter is the same int array. Each new method sits directly above the first int method of its family, where someone reading about the wraparound finds the alternative.

Take {Integer.MAX_VALUE, 1} through sumLoopOne. The total becomes 2147483647 after the first element and then wraps to -2147483648, which is what comes back. In sumLoopLong the same += widens each element to long before adding, so the second step gives 2147483648 and that is returned. For a small array such as {2, 5} both return 7, so the two only part company where the int result is wrong.

The stream family needs care about where the widening happens. Calling sum() on the IntStream and returning it as a long would compile and still be wrong, because the addition would already have wrapped. I convert with asLongStream() first and sum after that. With {Integer.MIN_VALUE, -1}, int addition wraps round to 2147483647, while the wide version gives -2147483649. The leading -1 rule carries over as it stands, so {-1, 5} gives 0 in both, and {5, -1} gives 4 in both.

The do-while version keeps its empty check for the reason the existing comment gives: the body runs once before the condition is tested, so an empty array would read index 0 and throw. The switch version keeps the single case 0 on the length modulo 3. Length 0 lands in that case and adds nothing, and a length of 4 matches no case and returns 0. With {Integer.MAX_VALUE, 1, 1} int arithmetic ends at -2147483647, and the wide total is 2147483649.

The even-length family is the one place where I do not carry the guard over word for word. Its comment describes a second test that multiplies the length by 3 and compares against 0, intended to catch length 0. That product is itself int arithmetic, and it goes negative from a length of 715827883, so an even array a little longer than that would be treated as empty. Very long arrays are exactly where a wide total matters, so I test only for an odd length. An empty array needs no test, because the loop adds nothing and the result is 0 anyway. For every ordinary length the two agree on which arrays count, and I leave the int method alone since its results are not up for change. The comment on the new method says where they differ.

The try version returns -999 for a null array, as its int counterpart does. That value is ambiguous, since {-999} sums to it as well, but the ambiguity already exists in the int family, and choosing another sentinel for one return type would surprise anyone moving between the two. The other wide methods let a null array throw NullPointerException, either on reading its length or from the loop.

I considered having the guarded versions delegate to the plain wide loop. It would save a few lines, but the class comment describes its contents as independent methods, and no int method calls another. A reader comparing sumSwitchLong with sumSwitchOne should see the same shape with one type changed. The bodies are short enough that the repetition costs little.

The class comment has to change too, because its flat statement that sums use int addition and wrap would become false. I limit that sentence to the sums that return int and describe the Long ones after it, including where they sit. The rest of that comment still holds: no fields are added and calls can still come in any order. No import is needed either, since Arrays is already used here and asLongStream is a method of the stream it returns.

Tests should pin the overflow cases in both directions, one positive and one negative, for every wide method, with arrays that pass the relevant guard. They should also fix the guard results: 0 for an empty array, for an odd length in the even-length method, for a length of 4 in the switch method and for a leading -1 in the stream method, and -999 for null in the try method. One assertion that sumLoopOne still gives Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the promise that the int methods stay as they are. The very long even array is probably too heavy on memory for a routine unit test, so I leave that to the comment.

@@ -2,7 +2,9 @@
  * Groups independent integer-array sums, string palindrome tests, string reversals, constant
  * getters and bounded prime checks, and most of them appear in several identical copies. The class
  * has no fields, so no method reads or writes shared state, instances are interchangeable, and
- * calls can come in any order. Sums use plain int addition and wrap on overflow. The sum variants
+ * calls can come in any order. Sums that return int use plain int addition and wrap on overflow.
+ * Sums whose names end in Long add into a long instead, which no int array can overflow, and each
+ * sits just above the first int method of its family. Within one return type the sum variants
  * differ only in guards that return 0 or -999 for particular lengths, a leading -1, or a thrown
  * exception. Palindrome checks come in a case-insensitive reverse-and-compare form and a
  * case-sensitive two-index form.
@@ -27,6 +29,22 @@
     public boolean isPalindromeOne(String s) {
         if (s == null || s.length() == 0) return false;
         return s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
+    }
+
+    /**
+     * Adds into a long, so the total stays exact where the int copies wrap:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 here and Integer.MIN_VALUE there. The empty guard
+     * is still needed, because the body runs once before the length is tested.
+     */
+    public long sumDoWhileLong(int[] data) {
+        if (data.length == 0) return 0;
+        long total = 0;
+        int i = 0;
+        do {
+            total += data[i];
+            i++;
+        } while (i < data.length);
+        return total;
     }
 
     /**
@@ -66,11 +84,41 @@
         return 737;
     }
 
-    public int sumLoopOne(int[] arr) {
-        int total = 0;
+    /**
+     * Plain sum without any guard, exact for every int array. An array has fewer than 2^31
+     * elements and no int has a magnitude above 2^31, so the running total stays within 2^62 and
+     * cannot leave the long range. The other Long sums rely on the same bound.
+     *
+     * An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumLoopLong(int[] arr) {
+        long total = 0;
         for (int i = 0; i < arr.length; i++) {
             total += arr[i];
         }
+        return total;
+    }
+
+    public int sumLoopOne(int[] arr) {
+        int total = 0;
+        for (int i = 0; i < arr.length; i++) {
+            total += arr[i];
+        }
+        return total;
+    }
+
+    /**
+     * Exact total for even lengths, and 0 for odd ones. For {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE} the result is 4294967294, where int addition gives -2.
+     *
+     * The int copies also test the length times 3, a product that turns negative from length
+     * 715827883, so they can return 0 for a very long even array. This method sums such an array.
+     */
+    public long sumEvenLengthTotalLong(int[] arr) {
+        // Length 0 needs no test of its own, since the loop then adds nothing.
+        if (arr.length % 2 != 0) return 0;
+        long total = 0;
+        for (int v : arr) total += v;
         return total;
     }
 
@@ -138,6 +186,20 @@
         return true;
     }
 
+    /**
+     * Exact total when the length is a multiple of 3, otherwise 0. For {Integer.MAX_VALUE, 1, 1}
+     * the result is 2147483649, where int addition gives -2147483647. Length 0 takes case 0 and
+     * adds nothing, while length 4 matches no case and skips the loop.
+     */
+    public long sumSwitchLong(int[] arr) {
+        long total = 0;
+        switch (arr.length % 3) {
+            case 0: for (int v : arr) total += v;
+                break;
+        }
+        return total;
+    }
+
     // Sums only when the length is a multiple of 3, otherwise 0
     public int sumSwitchOne(int[] arr) {
         int total = 0;
@@ -200,6 +262,18 @@
         int total = 0;
         for (int v : arr) total += v;
         return total;
+    }
+
+    /**
+     * Exact stream total with the same leading -1 rule as the int copies: {-1, 5} gives 0 and
+     * {5, -1} gives 4. For {Integer.MIN_VALUE, -1} the result is -2147483649, where int addition
+     * gives Integer.MAX_VALUE.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (arr.length > 0 && arr[0] == -1) return 0;
+        // The elements are widened before the sum; widening the finished int sum would be too
+        // late, because it would already have wrapped.
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     public int sumStreamOne(int[] arr) {
@@ -220,6 +294,23 @@
         String rev = new StringBuilder(str).reverse().toString();
         rev = new StringBuilder(str).reverse().toString();
         return rev;
+    }
+
+    /**
+     * Exact total that yields -999 for a null array, as the int copies do. For {2000000000,
+     * 2000000000} the result is 4000000000, where int addition gives -294967296.
+     *
+     * An array that really adds up to -999 returns the same value as null, so a caller that must
+     * tell the two apart has to test for null first.
+     */
+    public long sumWithTryLong(int[] arr) {
+        try {
+            long sum = 0;
+            for (int v : arr) sum += v;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
